The picture tests only pin down one orientation properly. After a quarter turn the rotation test looks at two preview pixels. After the remaining turns it checks just GL_ROTATE and the width. The upload is only checked for a picture turned once. Half-turned, three-quarter-turned and unturned pictures are never compared pixel for pixel, either in the preview or in what reaches the board.

Please cover every orientation. The tests should work out the expected pixel order for any number of clockwise quarter turns from PIXELS. They should then check the whole preview and the uploaded gray bytes and trailer against it.

The test class builds a 3 × 2 picture from PIXELS and drives rotation through taps on imageRotary. The rotation test taps once and checks GL_ROTATE, the swapped size and the cleared control fields. It then checks only two preview pixels: WHITE at (0, 0) and RED at (1, 0). It taps three more times and checks only that GL_ROTATE is back to 0 and GL_WIDTH_NEW is back to 3. The half turn and the three-quarter turn are never looked at. A rotation that mirrored instead of turning, or turned the wrong way on the second tap, would pass.

The upload side has the same gap. sendEstimatesAndUploadsThePictureAsTurned sends after one quarter turn and compares the board's gray bytes with a hand-written array, turned. That array is the quarter-turned picture row by row. The gray bytes, their sum and the trailer checks (sum + 1 at byte 28, TimeTotal * 2 / 100 at byte 0) are all worked out inline. No test uploads an unturned picture, so nothing pins the plain row-by-row order the board gets at GL_ROTATE 0. No test uploads after two or three turns either.

What is missing is a way to work out the expected pixels for any orientation from PIXELS, instead of writing each permutation by hand. I want a static helper, turn(pixels, width, height, quarters). It returns the row-major pixels after that many clockwise quarter turns, taken modulo 4. Each turn produces a picture that is height wide and width high. Its pixel (x, y) comes from (y, height - 1 - x) of the picture before the turn. After each turn the helper swaps width and height, so the next turn works on the turned size.

I check it against the literal that already exists. On the 3 × 2 PIXELS, one turn gives WHITE, RED, BLACK, GREEN, GRAY, BLUE, which is exactly the turned array in the send test. Two turns give GRAY, BLACK, WHITE, BLUE, GREEN, RED, the reversed order, as an upside-down picture should. Three turns give a 2 × 3 picture reading BLUE, GRAY, GREEN, BLACK, RED, WHITE, with the old top-right pixel now at the top left. Four turns give PIXELS back.

To keep the helper honest, the send test keeps its hand-written turned array and asserts that turn(PIXELS, 3, 2, 1) equals it. The new half-turn test also asserts the reversed order written out from PIXELS indices. A mistake in the helper's index arithmetic then fails against an independent, readable expectation, not only against the app.

For the preview I add assertPreview(width, height, pixels). It checks the preview bitmap's width and height and then every pixel, with a message naming the pixel's coordinates. The picked and shared picture tests keep their single-pixel checks. They also call assertPreview(3, 2, PIXELS), which pins the whole loaded picture rather than one corner. Those tests already rely on the preview holding the picture at its own size: the rotation test checks a width of 2, and the resize test expects a width of 60 after resizing. So a full comparison at 3 × 2 is consistent with what the tests already assume.

The rotation test keeps its existing checks after the first tap and adds a full assertPreview against turn(PIXELS, 3, 2, 1). Its loop over the last three taps becomes a loop over quarters 2 to 4. For each count it checks GL_ROTATE as quarters % 4 and the size, which is 3 × 2 after even counts and 2 × 3 after odd ones, and then the full preview. The old end-of-loop checks, GL_ROTATE 0 and width 3 after four turns, are still made by the last round, so nothing is loosened. That GL_ROTATE reads 2 and 3 in between is inferred from it reading 1 after one tap and 0 after four. It probably counts quarters modulo 4, and the test now pins that.

For the upload I move the inline checks into assertUploaded(width, height, pixels). It computes gray() of each pixel into a byte array and sums them. It checks board.width, board.height and board.gray, then the trailer int at 28 against the sum plus one, the int at 0 against TimeTotal * 2 / 100, and that the int at 0 is positive. These are the same assertions the send test makes today, in the same meaning, so the existing test keeps its full strength by calling assertUploaded(2, 3, turned). The send test also keeps its inline expect on "129" and its exact command-list comparison before waiting. Those belong to that test and I do not fold them into a helper.

The new send tests need the same "press Send, wait for the trailer" step, so I add upload(). It expects 129 from a click on button_send and then waits, as the existing test does, until CurrentMode is MODE_STOP and board.trailer is set. It declares throws Exception like the tests that call waitFor, since waitFor may throw a checked exception.

Three new tests follow the existing send test, each starting from storeDefaults and a saved 3 × 2 picture. The unturned test uploads straight away and expects 3 × 2 with PIXELS in stored order. The half-turn test taps twice, checks GL_ROTATE is 2, and expects 3 × 2 in reversed order. The three-quarter test taps three times, checks GL_ROTATE is 3, and expects 2 × 3 with BLUE first.

Two values make the checksum concrete. Unturned, the gray bytes are 76 for red (0.299 × 255 = 76.2, truncated), 149 for green (0.587 × 255 = 149.7), 29 for blue (0.114 × 255 = 29.07), 255 for white (the weights sum to exactly 1.0), 0 for black and 128 for 0xFF808080. So the trailer int at 28 must be 637 + 1 = 638. The half turn reorders the same bytes, so the sum, and therefore the checksum at 28, is again 638. Only the byte array comparison tells the orientations apart, which is why assertUploaded checks board.gray as well as the trailer.

Edge cases in the helper: quarters % 4 makes four turns an identity copy. The input array is cloned even for zero turns, so callers cannot alias PIXELS through the result. Sizes where width equals height work the same way, though the tests only use 3 × 2.

The class comment already says expected values are worked out from PIXELS. I extend it to say that this includes the pixel order after any number of quarter turns, in the preview and on the board. Nothing outside the test class changes: the helpers are new members, the existing tests keep every assertion they had, and no production code or stored format is touched.

@@ -5,7 +5,8 @@
  * built by BoardTestBase.picture, and a picked image reaches the app through the MediaProvider
  * content provider here. Parameters stored on the board with store let the app's parameter reads
  * return known values. The tests compare the stub's command log, its received image and trailer,
- * and the activity's fields and preview with values worked out from PIXELS.
+ * and the activity's fields and preview with values worked out from PIXELS, including the pixel
+ * order after any number of quarter turns, both in the preview and on the board.
  */
 package com.nordarex.nordarex;
 
@@ -99,10 +100,74 @@
     }
 
     /**
+     * The pixels of a width × height picture, row by row, after the given number of quarter turns
+     * clockwise. Each turn swaps the size and brings the bottom-left pixel to the top left; four
+     * turns give the picture back.
+     */
+    static int[] turn(int[] pixels, int width, int height, int quarters) {
+        int[] result = pixels.clone();
+        for (int q = 0; q < quarters % 4; q++) {
+            int[] next = new int[result.length];
+            // The turned picture is height wide and width high; its pixel (x, y) was at
+            // (y, height - 1 - x) before the turn.
+            for (int y = 0; y < width; y++) {
+                for (int x = 0; x < height; x++) next[y * height + x] = result[(height - 1 - x) * width + y];
+            }
+            result = next;
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return result;
+    }
+
+    /**
      * The picture currently shown in the preview, as a bitmap.
      */
     Bitmap preview() {
         return ((BitmapDrawable) activity.mImageView.getDrawable()).getBitmap();
+    }
+
+    /** Checks that the preview is width × height and shows these pixels, row by row. */
+    void assertPreview(int width, int height, int[] pixels) {
+        Bitmap shown = preview();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", pixels[y * width + x], shown.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Presses Send and waits until the board has the whole picture and its trailer. */
+    void upload() throws Exception {
+        expect(() -> click(R.id.button_send), "129");
+        // The upload runs in the background, so this waits for the mode to return to MODE_STOP
+        // and for the trailer to arrive.
+        waitFor("the upload", () -> activity.CurrentMode == MainActivity.MODE_STOP && board.trailer != null);
+    }
+
+    /**
+     * Checks that the board got a width × height picture with these pixels, row by row, as gray
+     * bytes, and a trailer holding their checksum and the estimated time.
+     */
+    void assertUploaded(int width, int height, int[] pixels) {
+        assertEquals(width, board.width);
+        assertEquals(height, board.height);
+        byte[] gray = new byte[pixels.length];
+        int sum = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            gray[i] = (byte) gray(pixels[i]);
+            sum += gray(pixels[i]);
+        }
+        assertArrayEquals(gray, board.gray);
+        ByteBuffer trailer = ByteBuffer.wrap(board.trailer).order(ByteOrder.LITTLE_ENDIAN);
+        // The int at byte 28 of the trailer is the sum of the gray bytes plus 1.
+        assertEquals(sum + 1, trailer.getInt(28));
+        // The int at byte 0 of the trailer is TimeTotal × 2 / 100, and it must be positive.
+        assertEquals(activity.QoobOS.TimeTotal * 2 / 100, trailer.getInt(0));
+        assertTrue(trailer.getInt(0) > 0);
     }
 
     /** The board holds the machine's default parameters (QOOBOS.reset). */
@@ -167,6 +232,8 @@
         assertEquals(3, activity.GL_WIDTH_NEW);
         assertEquals(2, activity.GL_HEIGHT_NEW);
         assertEquals(Color.RED, preview().getPixel(0, 0));
+        // The whole preview shows the picked picture as it is, pixel for pixel.
+        assertPreview(3, 2, PIXELS);
         // The "click me" hint is cleared once a picture is loaded.
         assertEquals("", text(R.id.text_ClickMe));
     }
@@ -182,6 +249,7 @@
         assertEquals(3, activity.GL_WIDTH_NEW);
         // Pixel (2, 0) is the top-right pixel of PIXELS, which is blue.
         assertEquals(Color.BLUE, preview().getPixel(2, 0));
+        assertPreview(3, 2, PIXELS);
     }
 
     @Test
@@ -204,11 +272,18 @@
         assertEquals(Color.WHITE, preview().getPixel(0, 0));
         // The old top-left pixel, red, moves to the top right of the new first row.
         assertEquals(Color.RED, preview().getPixel(1, 0));
-        // Three more quarter turns make a full circle, so GL_ROTATE goes back to 0 and the width
-        // back to 3.
-        for (int i = 0; i < 3; i++) click(R.id.imageRotary);
-        assertEquals(0, activity.GL_ROTATE);
-        assertEquals(3, activity.GL_WIDTH_NEW);
+        assertPreview(2, 3, turn(PIXELS, 3, 2, 1));
+        // Each further quarter turn goes on clockwise: upside down after two, the top-right pixel
+        // at the top left after three, and after four the full circle brings GL_ROTATE back to 0
+        // and the width back to 3.
+        for (int quarters = 2; quarters <= 4; quarters++) {
+            click(R.id.imageRotary);
+            boolean across = quarters % 2 == 0;
+            assertEquals(quarters % 4, activity.GL_ROTATE);
+            assertEquals(across ? 3 : 2, activity.GL_WIDTH_NEW);
+            assertEquals(across ? 2 : 3, activity.GL_HEIGHT_NEW);
+            assertPreview(across ? 3 : 2, across ? 2 : 3, turn(PIXELS, 3, 2, quarters));
+        }
     }
 
     @Test
@@ -281,24 +356,11 @@
         // and for the trailer to arrive.
         waitFor("the upload", () -> activity.CurrentMode == MainActivity.MODE_STOP && board.trailer != null);
 
-        assertEquals(2, board.width);
-        assertEquals(3, board.height);
         // After a quarter turn clockwise the rows are white red, black green and gray blue, so the
-        // board gets 2 × 3 pixels in that order.
+        // board gets 2 × 3 pixels in that order; turn must work out the same order.
         int[] turned = {PIXELS[3], PIXELS[0], PIXELS[4], PIXELS[1], PIXELS[5], PIXELS[2]};
-        byte[] gray = new byte[6];
-        int sum = 0;
-        for (int i = 0; i < 6; i++) {
-            gray[i] = (byte) gray(turned[i]);
-            sum += gray(turned[i]);
-        }
-        assertArrayEquals(gray, board.gray);
-        ByteBuffer trailer = ByteBuffer.wrap(board.trailer).order(ByteOrder.LITTLE_ENDIAN);
-        // The int at byte 28 of the trailer is the sum of the gray bytes plus 1.
-        assertEquals(sum + 1, trailer.getInt(28));
-        // The int at byte 0 of the trailer is TimeTotal × 2 / 100, and it must be positive.
-        assertEquals(activity.QoobOS.TimeTotal * 2 / 100, trailer.getInt(0));
-        assertTrue(trailer.getInt(0) > 0);
+        assertArrayEquals(turned, turn(PIXELS, 3, 2, 1));
+        assertUploaded(2, 3, turned);
 
         // T+ triggers a status refresh, so the board's control byte reaches the app.
         expect(() -> click(R.id.button_temp_add), "10");
@@ -307,6 +369,48 @@
         // Once the chip's control byte matches the picture's, stat_screen 1 marks the picture as
         // loaded.
         waitFor("the picture shown as loaded", () -> activity.stat_screen == 1);
+    }
+
+    @Test
+    public void sendUploadsAnUnturnedPictureRowByRow() throws Exception {
+        storeDefaults();
+        savePicture(picture(3, 2, PIXELS));
+        launchConnected();
+        upload();
+        // Without a turn the board gets the 3 × 2 pixels as they are stored, red first and gray
+        // last.
+        assertUploaded(3, 2, PIXELS);
+    }
+
+    @Test
+    public void sendAfterAHalfTurnUploadsThePictureUpsideDown() throws Exception {
+        storeDefaults();
+        savePicture(picture(3, 2, PIXELS));
+        launchConnected();
+        click(R.id.imageRotary);
+        click(R.id.imageRotary);
+        assertEquals(2, activity.GL_ROTATE);
+        // Two quarter turns keep the size at 3 × 2 but reverse the pixel order: gray black white
+        // over blue green red.
+        int[] upsideDown = turn(PIXELS, 3, 2, 2);
+        assertArrayEquals(new int[] {PIXELS[5], PIXELS[4], PIXELS[3], PIXELS[2], PIXELS[1], PIXELS[0]}, upsideDown);
+        upload();
+        assertUploaded(3, 2, upsideDown);
+    }
+
+    @Test
+    public void sendAfterThreeQuartersUploadsThePictureTurnedBack() throws Exception {
+        storeDefaults();
+        savePicture(picture(3, 2, PIXELS));
+        launchConnected();
+        for (int i = 0; i < 3; i++) click(R.id.imageRotary);
+        assertEquals(3, activity.GL_ROTATE);
+        // Three quarters clockwise is one quarter back: the rows are blue gray, green black and
+        // red white, 2 × 3.
+        int[] turnedBack = turn(PIXELS, 3, 2, 3);
+        assertArrayEquals(new int[] {PIXELS[2], PIXELS[5], PIXELS[1], PIXELS[4], PIXELS[0], PIXELS[3]}, turnedBack);
+        upload();
+        assertUploaded(2, 3, turnedBack);
     }
 
     @Test
